When a dragged view is released and flung, it can only come to rest flush against the parent's edges. The clamp always uses 0 and the parent's size minus the view's size, so a floating camera preview or chat panel can end up touching the screen border or sliding under a status bar, toolbar or rounded corner. Callers need a way to keep flings a chosen number of pixels away from each side, set per side or one value for all. With no margin set, the behaviour must stay exactly as it is today.

On release, the touch listener calls moveAnimation. That runs moveToX and moveToY, and each of them works out a target from the current position plus the velocity scaled by the view's size. The target is then clamped. In moveToX the bounds are 0 and getDisplayWidth() minus the view width. In moveToY they are 0 and getDisplayHeight() minus the view height. Both bounds are fixed. A caller has no way to inset them, so the resting place of a fling can only be flush with an edge. For a floating window that is often not wanted, because it should keep a gap from the border or from system UI.

The natural place for a margin is the clamp itself. Every path that ends a move goes through those two methods: a fling from ACTION_UP, and also the nudge and the zero-velocity animation that moveToPosition starts. So I store four pixel margins on the instance, marginLeft, marginTop, marginRight and marginBottom. moveToX then clamps between marginLeft and the width minus the view width minus marginRight, and moveToY does the same with the top and bottom margins. All four fields start at 0. In that case the lower bounds are 0 and the upper bounds are the same expressions as today, so nothing changes for existing callers. Both the broadcaster and spectator views build the class with just a view and a null detector, and they never set a margin.

The public surface is setEdgeMargins(left, top, right, bottom), plus setEdgeMargin(margin) for the common case of one gap on every side. I take pixels rather than dp. The class already turns its own 5dp threshold into pixels through Util.dpToPx, and callers can do the same. Pixels also match getX, setX and the parent sizes that the clamp compares against. A negative margin would let a fling push the view partly out of the parent, which the clamp is there to prevent. So the setter treats negative values as 0 with Math.max.

I could also keep a drag from entering the margins by clamping in ACTION_MOVE, but I leave dragging alone. Today the drag is not limited at all, not even to the parent, and changing that is a separate behaviour. The fling then settles the view back inside the allowed area, which is what this option is for. The setter's comment says plainly that only flings are limited.

Here is one example. The parent is 1080 px wide, the view is 200 px wide, it starts at x 950 and has a velocity of 0.5 px/ms. The delta is 100 and the target is 1050. Today maxRightX is 880, so the view stops at 880. With a right margin of 32, maxRightX becomes 848 and the view stops 32 px short of the edge. Here is a vertical example. A 300 px tall view at y 100 with a velocity of -1 has a target of -200. Today that clamps to 0. With a top margin of 24 it clamps to 24.

One edge case is margins that leave less room than the view needs, so the upper bound falls below the lower one. I keep the existing order of checks: below the lower bound goes to the lower bound, and anything else above the upper bound goes to the upper bound. A target below minLeftX therefore rests at minLeftX, and every other target rests at maxRightX. That is the same thing the present code does when the view is wider than its parent and maxRightX is negative, so I only write it down in a comment and do not invent new rules.

moveToPosition needs some thought too. Its first branches place the view and then nudge it by ±0.01 velocity toward its nearer sides. That nudge is clamped, so with margins set it now ends up inside the margins as well. The comment there says "clamped to the parent", and I extend it to say "less the edge margins". The (0, 0) branch places the view at the origin and then calls moveAnimation(0, 0). With zero margins the targets are 0 and nothing moves. With margins set, the clamp lifts the targets to marginLeft and marginTop, so the view animates from the origin to the top-left margin corner. That is a change callers will notice once they set margins: BroadcasterChatView calls moveToPosition(0, 0), and it would end up inset. I think that is the right outcome, and I say so in that comment.

Several comments become wrong and need fixing. The class header says flings are clamped to the parent's bounds, and I add that optional edge margins inset those bounds. The worked example in moveToX gets a margin case added. The comment in moveToY says the range is 0 to the height minus the view height, and I rewrite it in terms of the margins. getHorizontalSide and getVerticalSide stay as they are. They report which half of the parent the view is in, and margins have nothing to do with that.

A test should check that with no margins set, a fling from x 950 at 0.5 on a 200 px view in a 1080 px parent still ends at 880, and a negative vertical target still ends at 0. With setEdgeMargin(32) the same fling should end at 848, and a fling toward the top-left should end at (32, 32). setEdgeMargins(-5, 0, 0, 0) should behave like a left margin of 0. moveToPosition(0, 0) with a margin of 16 should animate to (16, 16). A case where the view is wider than the parent should keep today's result.

The change is small and stays inside the class. It adds four fields of state, two setters and new bounds in the two clamps, and it fixes the comments that describe those bounds. Nothing else in the touch handling, the gesture detector forwarding or the isMoving bookkeeping changes.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable inside its parent and, on release, flings it with a short decelerating
- * animation clamped to the parent's bounds. The constructor builds a touch listener, which the
- * caller attaches through getOnTouchListener(). On ACTION_DOWN it records the start, on
+ * animation clamped to the parent's bounds, inset by optional edge margins. The constructor
+ * builds a touch listener, which the caller attaches through getOnTouchListener(). On ACTION_DOWN
+ * it records the start, on
  * ACTION_MOVE it follows the pointer while sampling velocity, and on ACTION_UP it calls moveToX
  * and moveToY once the finger has travelled far enough. Events are also forwarded to a
  * GestureDetector, either the caller's or a default one. setBlockedTouch(true) turns off dragging
@@ -48,6 +49,12 @@
      * from 5dp.
      */
     private int distance;
+
+    /**
+     * Gap in pixels that a fling keeps between the view and each side of the parent. All four
+     * start at 0, so by default the view can come to rest flush against any edge.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
     private boolean isBlockedTouch;
     private GestureDetector gestureDetector;
 
@@ -209,12 +216,16 @@
         setIsMoving(true);
         int startX = (int) targetView.getX();
         // The offset is velocity times view width: 0.5 px/ms on a 200 px view gives 100 px. With a
-        // 1080 px parent and a start of 950, the target 1050 is clamped to 880.
+        // 1080 px parent and a start of 950, the target 1050 is clamped to 880, or to 848 with a
+        // right margin of 32.
         int delta = (int) (velocity * targetView.getWidth());
         int targetX = startX + delta;
-        int maxRightX = getDisplayWidth() - targetView.getWidth();
-        if (targetX < 0) {
-            targetX = 0;
+        int minLeftX = marginLeft;
+        int maxRightX = getDisplayWidth() - targetView.getWidth() - marginRight;
+        // When the margins leave less room than the view needs, a target left of minLeftX still
+        // goes to minLeftX and any other target goes to maxRightX.
+        if (targetX < minLeftX) {
+            targetX = minLeftX;
         } else if (targetX > maxRightX) {
             targetX = maxRightX;
         }
@@ -253,13 +264,14 @@
     private void moveToY(float velocity) {
         setIsMoving(true);
         int startY = (int) targetView.getY();
-        // The same scaling as moveToX, using the view's height, clamped between 0 and the parent's
-        // height minus the view's height.
+        // The same scaling as moveToX, using the view's height, clamped between the top margin and
+        // the parent's height minus the view's height and the bottom margin.
         int delta = (int) (velocity * targetView.getHeight());
         int targetY = startY + delta;
-        int maxBottomY = getDisplayHeight() - targetView.getHeight();
-        if (targetY < 0) {
-            targetY = 0;
+        int minTopY = marginTop;
+        int maxBottomY = getDisplayHeight() - targetView.getHeight() - marginBottom;
+        if (targetY < minTopY) {
+            targetY = minTopY;
         } else if (targetY > maxBottomY) {
             targetY = maxBottomY;
         }
@@ -356,7 +368,7 @@
             targetView.setX(x);
             targetView.setY(y);
             // A velocity of plus or minus 0.01 scales to a nudge of 2 px on a 200 px view, toward
-            // the side the view is already on, clamped to the parent.
+            // the side the view is already on, clamped to the parent less the edge margins.
             float xTo = getHorizontalSide() == SIDE.LEFT ? -0.01f : 0.01f;
             float yTo = getVerticalSide() == SIDE.TOP ? -0.01f : 0.01f;
             moveAnimation(xTo, yTo);
@@ -375,7 +387,8 @@
             targetView.setX(x);
             targetView.setY(y);
             // Zero velocities still start both animations, so isMoving is set and cleared as in a
-            // fling.
+            // fling. With edge margins set, they carry the view from the origin to the top-left
+            // margin corner.
             moveAnimation(0, 0);
         }
     }
@@ -390,4 +403,29 @@
         this.isBlockedTouch = blocked;
     }
 
+    /**
+     * Keeps flings the given number of pixels away from each side of the parent. Negative values
+     * are treated as 0. Dragging itself is not limited; only where a fling comes to rest.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = Math.max(0, left);
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Same gap in pixels on all four sides of the parent.
+     *
+     * @param margin
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
 }
